The persistent status line only shows what each band is doing at the moment it refreshes. Once a VTX channel goes clear or an ELRS band drops out of tx_active, the line looks exactly as if nothing had happened. If the detection fell in the startup grace period or the alert cooldown, or if notifications are off, the user never learns of it.

When a band is quiet but was active earlier in the session, the status line should say how long ago that activity ended, and for VTX which channels it was. Alert behaviour must stay as it is.

The status loop builds statusText from the current values of the three band flows and from nothing else. For VTX it joins the active labels, or falls back to "clear". For the two ELRS bands it prints the verdict and the smoothed confidence. None of this has any memory, so a transmitter that was on for a minute and then went off leaves a line that cannot be told apart from a session with no detections.

The alert notifications are supposed to cover that case, but they are throttled on purpose. shouldAlert returns false for the first gracePeriodMs, which is ten seconds, and it is also given a cooldownMs of five minutes per key. The ELRS alert additionally depends on settings.notifyElrs, and VTX notifications can be switched off as well. These limits make sense for something that interrupts the user, but they mean that some detections are shown only while they last. The status line interrupts nobody, so it is the right place to keep a trace.

I considered loosening the throttling instead, for example by raising a delayed alert when the grace period ends. That would change when the phone makes noise, which is a separate decision, and it would still not help a user who has turned notifications off. Reusing the existing last map does not work either. It holds the times of alerts that were let through, so it lacks exactly the detections that I want to preserve.

The two kinds of collector already hold what I need. The VTX collector keeps prevActive and the ELRS collectors keep prev, and both are updated on every usable result whatever the notification settings are. I can therefore recognise the end of activity by comparing the previous state with the current one just before that assignment. For VTX, this is the step from a non-empty set to an empty one, and prevActive still holds the labels to remember. For ELRS, it is the step from active to not active. Neither check goes through shouldAlert, so the grace period and the cooldown do not affect it.

I record the end of the activity rather than its start, because "4 min ago" should tell the user how long the band has been quiet. A start time would make a long transmission that has only just stopped look old. While a band is active the extra text is left out, since the line already shows the live state and an older time beside it would only confuse.

The records are written by several coroutines on Dispatchers.Default and read by the status coroutine. A ConcurrentHashMap keyed by band id suits that, and the function already uses one for alert times. Each value is a small immutable object holding a label and a time, so a reader never sees a label paired with the wrong time. The map is local to observeForNotifications, so each call begins with an empty history and nothing has to be cleared by hand.

As an example, suppose a VTX label R5 is active and goes clear 120 seconds into the session, while the ELRS bands have no result yet. At 365 seconds the present code prints "VTX: clear · 2.4G: … (0%) · 900M: … (0%)". With the new text the line reads "VTX: clear, last R5 4 min ago · 2.4G: … (0%) · 900M: … (0%)", because 245 seconds are four whole minutes. If R5 comes back, the VTX part is simply "VTX: R5" again. An ELRS band that has left tx_active gets ", last active 4 min ago" after its percentage.

The age is given in whole minutes, with "<1 min" at the start and hours added from 60 minutes on, so 125 minutes become "2 h 5 min". Seconds would make the text differ on almost every pass, and the loop pushes an update whenever statusText differs from lastStatusText. With minutes, the age changes the text at most about once a minute for each quiet band. The times come from System.currentTimeMillis() like the others here, so the clock may be set back; I clamp a negative age to zero.

Some cases need a deliberate answer. If VTX moves from R5 straight to F2 without an empty result between them, only F2 is remembered when the band finally clears, which fits the meaning of "last". If the status loop runs just before a collector has handled the clearing result, the extra text appears one pass later, and that is harmless. A flow that still holds an active value from an earlier session could produce a misleading entry at the start. Whether the engine resets those values still has to be checked.

The comment in shouldAlert says that detections in the first ten seconds are not recorded. That would become misleading, so it should say that they leave no entry in last. Tests should pin down that a band which was never active gets no extra text, that activity ending within the grace period does appear, that the text vanishes while the band is active, and that the age is right on both sides of 1 and 60 minutes. They should also check that the alerts raised are the same as before.

@@ -168,6 +168,25 @@
         detachReceiver = r
     }
 
+    /**
+     * The most recent activity of a band that has since gone quiet. The label is the text shown
+     * after "last" in the status line; endedAtMs is when the band was first seen quiet again.
+     */
+    private class LastActivity(val label: String, val endedAtMs: Long)
+
+    /**
+     * Whole minutes only, so that the status text does not change on every refresh. A negative
+     * age, possible when the clock is set back, counts as zero.
+     */
+    private fun formatAge(ageMs: Long): String {
+        val minutes = ageMs.coerceAtLeast(0L) / 60_000L
+        return when {
+            minutes < 1 -> "<1 min"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     /** Watch detections and notify; update the persistent notification too. */
     private fun observeForNotifications(settings: SettingsStore) {
         // The SupervisorJob means one failing collector does not cancel its siblings.
@@ -176,9 +195,19 @@
         val gracePeriodMs = 10_000L
         val cooldownMs = 5 * 60_000L
         val last = ConcurrentHashMap<String, Long>()
+        // Keyed by band id. Filled whether or not an alert was raised, so the status line also
+        // covers detections that the grace period, the cooldown or the settings kept silent.
+        val lastActivity = ConcurrentHashMap<String, LastActivity>()
+        // Empty while the band is active, because the live state is shown then, and for a band
+        // that has not been active in this session.
+        fun lastActivityText(bandId: String, activeNow: Boolean, nowMs: Long): String {
+            if (activeNow) return ""
+            val seen = lastActivity[bandId] ?: return ""
+            return ", last ${seen.label} ${formatAge(nowMs - seen.endedAtMs)} ago"
+        }
         fun shouldAlert(key: String): Boolean {
             val now = System.currentTimeMillis()
-            // Everything in the first 10 s is suppressed and not recorded. A VTX label that turns
+            // Everything in the first 10 s is suppressed, with no entry in last. A VTX label that turns
             // active at 8 s is still added to prevActive, so it never alerts later.
             if (now - startedAt <= gracePeriodMs) return false
             val lastTime = last[key]
@@ -207,6 +236,11 @@
                         }
                     }
                 }
+                // The band has just gone clear; prevActive still holds the labels seen last.
+                if (prevActive.isNotEmpty() && now.isEmpty()) {
+                    lastActivity["vtx"] =
+                        LastActivity(prevActive.joinToString("+"), System.currentTimeMillis())
+                }
                 // This is updated even with VTX notifications off, so turning them on later does
                 // not alert for labels that are already active.
                 prevActive = now
@@ -223,6 +257,10 @@
                     val active = e.verdict == "tx_active"
                     if (active && !prev && settings.notifyElrs && shouldAlert("elrs_$bandId")) {
                         alerts?.alertElrsActive(e.result.name)
+                    }
+                    // The true-to-false edge marks the end of the activity.
+                    if (prev && !active) {
+                        lastActivity[bandId] = LastActivity("active", System.currentTimeMillis())
                     }
                     prev = active
                 }
@@ -243,8 +281,14 @@
                 // with no result yet shows "…" and 0%.
                 val a24 = e24?.verdict ?: "…"; val p24 = ((e24?.confidenceSmoothed ?: 0.0) * 100).roundToInt()
                 val a900 = e900?.verdict ?: "…"; val p900 = ((e900?.confidenceSmoothed ?: 0.0) * 100).roundToInt()
-                val statusText = "VTX: $vtxStr · 2.4G: $a24 ($p24%) · 900M: $a900 ($p900%)"
                 val now = System.currentTimeMillis()
+                // A quiet band also tells when it was last active, for example
+                // "VTX: clear, last R5 4 min ago".
+                val vtxLast = lastActivityText("vtx", vtx?.active?.isNotEmpty() == true, now)
+                val last24 = lastActivityText("elrs24", a24 == "tx_active", now)
+                val last900 = lastActivityText("elrs900", a900 == "tx_active", now)
+                val statusText = "VTX: $vtxStr$vtxLast · 2.4G: $a24 ($p24%)$last24" +
+                    " · 900M: $a900 ($p900%)$last900"
                 // Unchanged text is still re-sent once more than 30 s have passed, which with 3 s
                 // ticks means about every 33 s.
                 if (statusText != lastStatusText || now - lastStatusMs > 30_000L) {
